Permissions named with an _ALL code, and the platform administrator permission, are meant to cover narrower ones, but callers can only compare permissions with equals. So PROCESSINSTANCE_ALL never counts as granting PROCESSINSTANCE_START. Permission checks need a way to ask whether one permission covers another.

Today a WMPermission carries only an id, and the only relation between two permissions is equals, which compares ids. The codes clearly describe a hierarchy. OOT_PLATFORMADMIN_ALL, OOT_PROCESSDEFINITION_ALL, OOT_PROCESSINSTANCE_ALL and OOT_ACTIVITYINSTANCE_ALL sit beside specific codes such as OOT_PROCESSINSTANCE_START or OOT_PROCESSDEFINITION_RELEASE. Nothing in the class expresses that relation. Filters are built with appendPermission(WMPermission.ACTIVITYINSTANCE_ALL), and package definitions answer hasPermission, so every such check probably has to rebuild the hierarchy itself or get it wrong.

I want an implies method on the permission itself. I derive the coverage from the codes rather than from a hand-written table of ids. A code ending in "_ALL" covers every code that starts with the same text up to and including the underscore, so "OOT_PROCESSINSTANCE_ALL" yields the prefix "OOT_PROCESSINSTANCE_". That keeps the rule in step with CODES when a permission is added. A separate table of pairs is another place that would have to track the same ordering. PLATFORMADMIN_ALL is the one exception, because its prefix matches nothing else, so it needs an explicit case that grants everything. I keep the suffix in a private constant beside the other codes.

Edge cases come from fromInt, which stores any int. An id outside the CODES range would make codeValue throw ArrayIndexOutOfBoundsException, so implies checks both ids against CODES.length before indexing. Out-of-range ids imply only an equal id. A null argument gives false. Existing behaviour does not change: equals, hashCode, fromCode and the arrays stay as they are, and callers that do not use the new method see nothing different. A test should check that PROCESSINSTANCE_ALL implies PROCESSINSTANCE_CANCEL and PROCESSINSTANCE_ALL itself. It should check that PROCESSDEFINITION_ALL implies PROCESSDEFINITION_RELEASE but not PROCESSINSTANCE_QUERY, and that PLATFORMADMIN_ALL implies PROCESSREPORTS_CATALOG. It should also check that a specific permission never implies its _ALL parent.

Two examples. Today, PROCESSINSTANCE_ALL.equals(PROCESSINSTANCE_START) is false, and that is the only answer available. With the new method, PROCESSINSTANCE_ALL.implies(PROCESSINSTANCE_START) is true, while PROCESSINSTANCE_START.implies(PROCESSINSTANCE_ALL) stays false. fromInt(42).implies(PROCESSINSTANCE_START) returns false without indexing CODES, and fromInt(42).implies(fromInt(42)) returns true.

@@ -65,6 +65,11 @@
     private static final String USERLOG_CHECK_CODE = "OOT_USERLOG_CHECK";
     private static final String PROCESSREPORTS_CATALOG_CODE = "OOT_PROCESSREPORTS_CATALOG";
     private static final String PROCESSINSTANCE_CANCEL_CODE = "OOT_PROCESSINSTANCE_CANCEL";
+
+    /**
+     * A code ending in this suffix covers every code that shares the part before it.
+     */
+    private static final String ALL_SUFFIX = "_ALL";
 
     /**
      * Shared instances. The constructor only stores the id, so these can be built before CODES is
@@ -179,6 +184,29 @@
         return _id;
     }
 
+    /**
+     * True when holding this permission also grants other. Every permission implies itself,
+     * PLATFORMADMIN_ALL implies all of them, and a code ending in _ALL implies every code with the
+     * same prefix, so PROCESSINSTANCE_ALL implies PROCESSINSTANCE_START. A null argument gives
+     * false, and an id outside 0..18 on either side only implies an equal id.
+     */
+    public boolean implies(WMPermission other)
+    {
+        if (other == null)
+            return false;
+        if (other._id == _id)
+            return true;
+        if (_id < 0 || _id >= CODES.length || other._id < 0 || other._id >= CODES.length)
+            return false;
+        if (_id == PLATFORMADMIN_ALL_INT)
+            return true;
+        String code = CODES[_id];
+        if (!code.endsWith(ALL_SUFFIX))
+            return false;
+        String prefix = code.substring(0, code.length() - ALL_SUFFIX.length() + 1);
+        return CODES[other._id].startsWith(prefix);
+    }
+
     public String codeValue()
     {
         return CODES[_id];
